The permission guide only reports separate flags for each item and one flag that says whether the user may continue. Nothing says how far along the user is. Please make the guide's overall progress available to observers: how many items apply on the current device, how many are done, and which are still open, in a fixed order. Items that exist only on certain vendors' devices must not count elsewhere, and the phone item should count once. The progress must follow every status check. Existing state, events and the rule for continuing should stay as they are.

Today refresh reads one status from permissionStatusChecker and spreads it over the fields of PermissionUiState. An observer gets a Boolean for the network, the overlay, the notification listener, the phone group, contacts and battery optimization, plus two more for settings that matter only on one vendor's devices. The only summary is canContinue, which is a single yes or no. When canContinue is false, it says nothing about how much is left or which item comes next.

A screen could count the flags itself, but it would then have to repeat rules that refresh already applies. It would need to know that the phone flag stands for three separate grants, and that the two vendor-specific flags matter only when the matching guide is shown. If it counted those two flags everywhere, the total would be wrong on other devices, and the user might never reach it. The view model already holds both facts at the moment of each check, so the summary belongs there.

I want the summary to carry the number of applicable items and the list of open ones, with the completed count derived from those two. A bare pair of counts would support a line such as four of six, but it could not point the user to the next item. A list alone would not give the total. Deriving completed as total minus openItems.size means that the three values can never disagree with each other.

The obvious alternative is to put these values into PermissionUiState. That type is used here but is probably declared in a neighbouring file, and this change should stay within the view model. I therefore expose a second StateFlow named progress, built in the same way as uiState: a private MutableStateFlow behind a read-only view. Code that collects only uiState does not need to change, and PermissionScreen can start to read progress whenever it is ready to display it.

Another alternative is to derive progress from uiState with map and stateIn. That would need a coroutine running in viewModelScope from construction, only to repeat a calculation that refresh can do directly. Setting the value inside refresh is simpler and synchronous: when refresh returns, both flows reflect the same status object. It also avoids a second call to currentStatus, which could return a different answer. The two flows are still written one after the other, so a collector that combines them may briefly see the new state with the old progress. That is harmless for a display value.

The phone rule needs some care. At present the conjunction of phone state, answer call and call log sits inside the copy call, where nothing else can use it. I move it into a local named isPhonePermissionGranted, and both the state and the progress read that local. The state field keeps the same value as before, and the rule is still written only once, so the flag and the count cannot drift apart later.

Take a device without the vendor-specific settings where the network, overlay, notification listener and contacts are fine, the call log grant is missing, and battery optimization is still active. The present lines set isPhonePermissionGranted and isBatteryOptimizationIgnored to false and the other four item flags to true, and no total exists. With the new lines those flags are the same, and progress also has a total of 6, a completed count of 4, and openItems holding Phone and then BatteryOptimization.

Now take a device where the vendor-specific guides do apply and only accidental touch protection is still switched on. The present lines make canContinue false, because its last term fails, and an observer has to search the flags to find out why. The new lines leave canContinue false and report a total of 8, a completed count of 7, and AccidentalTouchProtection as the single open item. On a device without those guides, the same setting is left out of the list altogether.

Progress must not become a second gate. canContinue starts from status.canContinue, whose exact rule lives in the status type, and that rule may well treat some items as optional. It is therefore possible that the user may continue while openItems is not empty. I leave the canContinue expression alone and state in the comment on progress that it only informs. The count can also go down, for instance when the network drops between two checks, and that is correct because each refresh replaces the whole value.

The initial GuideProgress has a total of 0 and no open items. An observer should never see it, because refresh runs once on creation and _progress is declared right beside _uiState, which that first refresh already relies on. GuideProgress is a data class, so a repeated check with the same result produces an equal value, and StateFlow does not emit it again. That suits refreshAfterSettingsReturn, which repeats the check over the next second. I nest GuideItem and GuideProgress in the view model so that their short names cannot clash with other types in the package.

A test should build the view model as PermissionViewModelTest already does, and check the total on a device with the vendor-specific guides and on one without them. It should also check that a single missing phone grant opens exactly one item, that openItems keeps the declared order, and that a second refresh after a grant removes that item and raises completed by one. A last case should compare isPhonePermissionGranted and canContinue with their present values, because neither result is meant to change.

@@ -1,7 +1,9 @@
 /*
  * Reads permission and device-setting status from the checker and turns it into a
- * PermissionUiState, exposed as a StateFlow. refresh runs once on creation and again whenever it
- * is called. refreshAfterSettingsReturn repeats that check over the next second.
+ * PermissionUiState, exposed as a StateFlow. The same check also gives the guide's progress: how
+ * many items apply on this device and which of them are still open. refresh runs once on creation
+ * and again whenever it is called. refreshAfterSettingsReturn repeats that check over the next
+ * second.
  * completePermissionGuide checks the latest state, saves completion through the repository, then
  * emits a one-off Completed event.
  */
@@ -34,6 +36,13 @@
     val uiState: StateFlow<PermissionUiState> = _uiState.asStateFlow()
 
     /**
+     * Progress through the guide, replaced by every refresh. It only informs: whether the user may
+     * continue is still decided by canContinue in the UI state.
+     */
+    private val _progress = MutableStateFlow(GuideProgress())
+    val progress: StateFlow<GuideProgress> = _progress.asStateFlow()
+
+    /**
      * Has no replay, so a Completed event emitted while nothing is collecting is dropped, not
      * delivered later.
      */
@@ -52,6 +61,9 @@
         val status = permissionStatusChecker.currentStatus()
         val isSamsung = isSamsungDevice()
         // Phone counts as granted only when phone-state, answer-call and call-log are all granted.
+        val isPhonePermissionGranted = status.isPhoneStatePermissionGranted &&
+            status.isAnswerCallPermissionGranted &&
+            status.isCallLogPermissionGranted
         // On Samsung devices, continuing also requires full-screen call display enabled and
         // accidental touch protection disabled. On other devices those two terms are true.
         _uiState.update {
@@ -59,9 +71,7 @@
                 isNetworkAvailable = status.isNetworkAvailable,
                 isOverlayGranted = status.isOverlayGranted,
                 isNotificationListenerGranted = status.isNotificationListenerGranted,
-                isPhonePermissionGranted = status.isPhoneStatePermissionGranted &&
-                    status.isAnswerCallPermissionGranted &&
-                    status.isCallLogPermissionGranted,
+                isPhonePermissionGranted = isPhonePermissionGranted,
                 isContactsPermissionGranted = status.isContactsPermissionGranted,
                 isBatteryOptimizationIgnored = status.isBatteryOptimizationIgnored,
                 showSamsungCallDisplayGuide = isSamsung,
@@ -73,6 +83,24 @@
                     (!isSamsung || status.isSamsungAccidentalTouchProtectionDisabled),
             )
         }
+        // The vendor-specific items are left out where they do not apply, so that every device can
+        // reach its own total.
+        val itemStates = buildList<Pair<GuideItem, Boolean>> {
+            add(GuideItem.Network to status.isNetworkAvailable)
+            add(GuideItem.Overlay to status.isOverlayGranted)
+            add(GuideItem.NotificationListener to status.isNotificationListenerGranted)
+            add(GuideItem.Phone to isPhonePermissionGranted)
+            add(GuideItem.Contacts to status.isContactsPermissionGranted)
+            add(GuideItem.BatteryOptimization to status.isBatteryOptimizationIgnored)
+            if (isSamsung) {
+                add(GuideItem.FullScreenCallDisplay to status.isSamsungCallDisplayFullScreenEnabled)
+                add(GuideItem.AccidentalTouchProtection to status.isSamsungAccidentalTouchProtectionDisabled)
+            }
+        }
+        _progress.value = GuideProgress(
+            total = itemStates.size,
+            openItems = itemStates.filterNot { (_, isDone) -> isDone }.map { (item, _) -> item },
+        )
     }
 
     /**
@@ -100,4 +128,28 @@
             _events.emit(PermissionEvent.Completed)
         }
     }
+
+    /** The items that count towards the progress, in the order in which open ones are reported. */
+    enum class GuideItem {
+        Network,
+        Overlay,
+        NotificationListener,
+        Phone,
+        Contacts,
+        BatteryOptimization,
+        FullScreenCallDisplay,
+        AccidentalTouchProtection,
+    }
+
+    /**
+     * total counts only the items that apply on this device. openItems holds those of them that
+     * are not done yet.
+     */
+    data class GuideProgress(
+        val total: Int = 0,
+        val openItems: List<GuideItem> = emptyList(),
+    ) {
+        val completed: Int
+            get() = total - openItems.size
+    }
 }
